The widget customization host handles badly timed requests poorly. A reset that arrives during a transition is dropped for good, so the container can keep stale state the next time it opens. A memory trim blanks the container even while the user is looking at it. If the trim comes while the window is in the background, the user returns to an empty host.

A reset requested mid-transition should still happen later, at a moment that does not disturb the user. A trim should never empty a container that is on screen, and an open host should have its pages back when its window returns. Existing calls must keep working.

The host forwards requests to the container the moment they arrive, and it has no memory of a request it could not serve. That is the common cause here. reset looks at mIsInTransition and, when it is true, does nothing at all. onTrimMemory looks at nothing: it sets the container to GONE and clears every widget page, whatever the user is doing. Launcher calls preInit, reset and onTrimMemory on this view, and none of those calls tells the caller that something was skipped or blanked.

The skipped reset has a sound motive, which its comment states: the container must not be cleared while it is on screen. What is missing is the second half, running it once that danger has passed. With mIsInTransition true, reset() today leaves the container as it was, and when the flag later goes back to false nothing remembers the request. I want the same call to set mIsResetPending to true, and the container to be reset when the host is next hidden outside a transition.

The natural place to pay that debt would be the end of the transition, but the class does not see it. mIsInTransition is a public field that only the constructor writes in this class, so whoever else sets it probably writes it directly. A setter that runs the owed reset would help only if every such writer moved to it, and those writers live elsewhere. The end of a transition is also not a safe moment in itself, because the transition may have opened the host. The host's own visibility is a better signal, and the view is told about it by the framework.

So onVisibilityChanged becomes the main trigger. The callback also fires for a change on a parent, which is why I test getVisibility() on the host and not the argument. If the activity's top view goes invisible because the user leaves, the host is still VISIBLE by its own setting, and an owed reset must wait; otherwise the user would come back to a host that is open but cleared.

One gap remains: the host can be hidden while mIsInTransition is still true, with the flag dropped just afterwards. In that case reset() runs from the callback, sees the flag and simply marks itself pending again. preInit therefore also checks for an owed reset, before it loads pages. Done in that order, the reset cannot wipe what preInit has just loaded, and the host opens in the state the earlier caller asked for. If a transition is running at that point too, the request stays pending and the loading goes ahead as it does now.

For the trim, the question is whether anyone can see the pages. I define that as isShown() together with a window visibility of VISIBLE, since isShown() alone only walks the view tree. If both hold, the trim is noted in mIsTrimPending and carried out when either the host or its window is hidden. If either fails, it runs at once. The price is that a trim arriving while the picker is in use frees nothing at that moment. I accept that, because freeing those pages means showing an empty picker, and the memory is released as soon as the user moves on.

Ignoring the trim entirely while visible would be simpler, but it repeats the mistake reset makes now. Trimming and loading again immediately would be worse still, as it throws the pages away only to rebuild them. I also leave mIsInTransition out of the trim decision: a transition that can be seen already counts as on screen, and one on a hidden host gives no reason to hold on to memory.

The background case needs the reverse step. Take a host that is VISIBLE in a window that is not. Under the present code onTrimMemory() sets the container to GONE and clears it, and this class does nothing when the window returns, so the host stays empty until someone calls preInit. With mArePagesTrimmed set by the trim, onWindowVisibilityChanged with VISIBLE calls preInit, which shows the container and loads the associated pages around the current page. If the host is closed at that time, preInit does nothing because its visibility check fails, so the pages stay dropped until the next opening.

Launcher may also call preInit itself on the way back, in which case the pages around the current page are requested twice. The method already makes two loadAssociatedPages calls for the same page, so a repeat is probably cheap, but that is worth checking in the container. A preInit that runs on a visible host clears mArePagesTrimmed, so the host does not repeat its own restore on later window changes.

Early callbacks deserve care. A view can be told about visibility before inflation has finished, when mWidgetCustomizeContainer is still null. The callbacks touch the container only if one of the three flags is set, and those are false until a reset or trim has been requested after inflation. The warning in onFinishInflate says the delegating methods must not run early, so it should explain why these callbacks are harmless. When the window is torn down, the framework reports it as GONE, and an owed trim then runs on the argument passed in and does not depend on the window state being up to date.

If a reset and a trim are both owed when the host is hidden, the reset goes first. Whatever the reset does to the pages, the trim then has the last word and the memory is really released. An ordinary reset outside a transition still reaches the container immediately, and it also clears any older pending request, so the same reset is not served twice.

Tests should pin down the sequences. With the flag true, reset() must not reach the container; after the flag is false and the host is set to GONE, exactly one reset must arrive. A trim on an attached, visible host must leave the container VISIBLE, and hiding the host must then clear it. A trim with the window hidden must clear at once, and the window's return must load pages for an open host and nothing for a closed one. An owed reset must survive the window going away, and the next visible preInit must run it before any loading.

@@ -3,6 +3,8 @@
  * The container is looked up after inflation. preInit, reset, onTrimMemory and selectWidgetsTab
  * then delegate to it, and these calls assume the inflated layout contains that id. It can also
  * wrap its content in a hardware layer and stops its children from taking focus while hidden.
+ * A reset during a transition and a memory trim while on screen are put off to a later moment, and
+ * pages dropped while the window was away are loaded again when it returns to an open host.
  */
 package com.hihonor.android.launcher;
 
@@ -21,9 +23,25 @@
     public WidgetCustomizeContainer mWidgetCustomizeContainer;
 
     /**
-     * While true, reset leaves the container alone. Only the constructor writes it in this class.
+     * While true, reset only notes the request and leaves the container alone. Only the constructor
+     * writes it in this class.
      */
     public boolean mIsInTransition;
+
+    /**
+     * A reset was requested during a transition and still has to run.
+     */
+    private boolean mIsResetPending;
+
+    /**
+     * A trim was requested while the host was on screen and still has to run.
+     */
+    private boolean mIsTrimPending;
+
+    /**
+     * A trim dropped the widget pages and preInit has not loaded them since.
+     */
+    private boolean mArePagesTrimmed;
 
     public WidgetCustomizeHostView(Context context) {
         this(context, null);
@@ -42,7 +60,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Every delegating method below uses this reference without a null check, so they must not
-        // run before inflation finishes.
+        // run before inflation finishes. The visibility callbacks can run that early, but they reach
+        // the container only when a request is pending or pages were dropped.
         mWidgetCustomizeContainer = findViewById(R.id.widget_customize_container);
     }
 
@@ -69,6 +88,11 @@
         // Pages load only while the host is visible. The associated pages around the current page
         // are loaded once with true and once with false.
         if (getVisibility() == View.VISIBLE) {
+            // A pending reset goes first, so that it cannot clear what is loaded below.
+            if (mIsResetPending) {
+                reset();
+            }
+            mArePagesTrimmed = false;
             mWidgetCustomizeContainer.setVisibility(View.VISIBLE);
             mWidgetCustomizeContainer.loadAssociatedPages(mWidgetCustomizeContainer.getCurrentPage(), true);
             mWidgetCustomizeContainer.loadAssociatedPages(mWidgetCustomizeContainer.getCurrentPage(), false);
@@ -76,20 +100,68 @@
     }
 
     public void reset() {
-        // Skipped during a transition, so the container is not cleared while it is on screen.
-        if(!mIsInTransition) {
-            mWidgetCustomizeContainer.reset();
+        // Put off during a transition, so the container is not cleared while it is on screen. The
+        // request runs when the host is hidden or on a visible preInit, once no transition is on.
+        if (mIsInTransition) {
+            mIsResetPending = true;
+            return;
         }
+        mIsResetPending = false;
+        mWidgetCustomizeContainer.reset();
     }
 
     /**
      * call this when onTrimMemory
      */
     public void onTrimMemory() {
+        // Pages the user is looking at are kept until the host or its window is hidden.
+        if (isOnScreen()) {
+            mIsTrimPending = true;
+            return;
+        }
+        trimPages();
+    }
+
+    private void trimPages() {
+        mIsTrimPending = false;
+        mArePagesTrimmed = true;
         // Hides the container and drops all widget pages to free memory. preInit loads them again
-        // on the next visible call.
+        // on the next visible call, which the host makes itself when its window comes back.
         mWidgetCustomizeContainer.setVisibility(View.GONE);
         mWidgetCustomizeContainer.clearAllWidgetPages();
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent. Only the host's own visibility tells that it was closed.
+        if (getVisibility() != View.VISIBLE) {
+            if (mIsResetPending) {
+                reset();
+            }
+            // The trim goes last, so that the pages are really gone afterwards.
+            if (mIsTrimPending) {
+                trimPages();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // A pending reset keeps waiting here, because the host may still be open.
+            if (mIsTrimPending) {
+                trimPages();
+            }
+        } else if (mArePagesTrimmed) {
+            // Does nothing for a closed host, which gets its pages when it is opened.
+            preInit();
+        }
     }
 
     public boolean isTransitioning() {
